Asking for the CMS setup state while a setup is running silences the caller who started it. The asking caller takes over the only callback slot, so the starter never learns whether setup succeeded or failed. Even a plain one-off answer drops the starter's registration. An app that shows the state on a second screen hits this easily.

Both should be served. The starter keeps receiving every update, and anyone who asks during a sync gets the last known state, privately, and then the later updates too. A query without a callback should leave existing registrations alone.

The cause sits in the first statement of getTelmetiaCMSSetupState. It assigns a new WeakReference around the asking caller to mCallback, and the comment above it admits the effect: any callback stored by startTelmetiaCMSSetup is replaced, and a running setup sends its later updates to the new caller. There is only one slot, and the two roles of starting a setup and asking about it compete for it. A question about state should not have a side effect on who gets told the result.

Two callers are easy to come by. DallanexManager holds a KSTelmetiaCMSetupImplementor in a field, so the parts of an app that go through it probably share that one object, and KSTelmetiaInitService reports progress by calling updateStatus with a status and a message. Whoever asked last is therefore the only one who hears from the service.

A concrete case: caller A has started setup, syncing is in progress, mSetupState is 2 and mMessage is "working". Caller B asks for the state. Today mCallback becomes B, the switch matches case 2 and updateStatus(2, "working") reaches B. When the service later calls updateStatus(7, "done"), B gets onTelmetiaCMSSetupSuccess and a state update with 7, while A gets nothing at all, although A is the one that asked for the setup.

With the new lines the same sequence leaves mCallback pointing at A. B goes into mQueryCallbacks and receives state 2 through deliverUpdate; A does not hear that repeat, since nothing has changed for it. On updateStatus(7, "done") the sync flag is cleared once, and then A and B each get the success call followed by the state update with 7.

The second loss is in the one-off answers. When no sync is running, sendStatus reports to mCallback and then calls resetInteractor. If A's setup is scheduled but the service has not yet raised the syncing flag, which is probably a short but real window, a query from B with the payload flag set yields state 7 for B and also throws A's registration away. The answer belongs to B alone, so I call B's onTelmetiaCMSSetupStateUpdate directly with the same number and the same string, and touch no stored callback.

I consider making mCallback itself a collection, but it is a public field and other code may read it, so its type and name stay. It now means the caller that started the setup, and a separate private set holds the callers that asked. A single second slot for queries would be shorter, yet it would only move the problem: a second question would then silence the first one.

The set has to be weak for the same reason mCallback is: the interactor must not keep a screen alive. Collections.newSetFromMap over a WeakHashMap gives that without hand-written pruning, and a caller that polls with the same object is held once rather than once per question. Membership goes by equals, which for ordinary callback objects means identity. Two distinct callbacks that declare themselves equal would count as one, and I accept that.

Reports go over a snapshot from getLiveCallbacks, not over the weak set directly. A callback may well ask for the state again from inside its own update; the lock is reentrant, so that would modify the set in the middle of iteration. The snapshot is a LinkedHashSet with the starter put in first, which also means a caller that both started the setup and asked about it hears each update once. A cleared reference yields null, and the null entry is removed before anything is called.

Replaying through updateStatus is no longer right, because updateStatus now speaks to everybody. The per-callback part therefore moves into deliverUpdate, with the same mapping: 4, 5, 6 and 8 become an error with code 9015 and the message as description, 7 becomes success, and every state is then also sent as a state update. A replayed 8 thus still gives the asker an error plus an update, exactly as it does today. Any state outside the replayed cases still sends nothing at once, but the asker is already in the set and hears what follows.

Clearing the syncing flag on state 7 needs care. Today it happens inside the branch that requires a live callback, just before the success call. Repeating it per callback would be risky, since the first success call might lead to a new setup whose flag the second pass would then clear. I do it once, ahead of the loop, and only if at least one callback is live, so the condition under which the flag is cleared does not change. The check that follows can then release everyone.

sendStatus stays public with its signature, although the query no longer goes through it, because other classes may call it. It now tells every live callback and then resets, so a caller registered by asking is still reached by it. resetInteractor has to empty the new set as well, otherwise a reset would release the starter and leave the askers subscribed. When nothing is registered, the loop runs zero times and the reset has nothing to release.

A null callback needs an explicit decision, because the direct calls would throw on it, whereas today it is wrapped in a reference whose get returns null and nothing is sent. The early return keeps that call harmless. It does differ in one respect: passing null no longer detaches the current listener. I think that is right for a question, and resetInteractor remains the way to let go of callbacks.

Some limits remain. An exception thrown by one callback stops the loop, so later callers miss that update; the starter comes first, and exceptions propagate today too. Callbacks still run while the lock is held, as they do now. If the service lowers the syncing flag only after its last update, an asker stays registered until the next update or reset, so it could hear a later setup as long as it is alive. The order in which the service does this still has to be checked.

A test should register A through startTelmetiaCMSSetup, raise the syncing flag, record state 2, query with B, and assert that only B sees the replay. Then state 7 must give both one success and one update, and a further update must reach neither. Separate cases should cover a one-off query that leaves A registered, a replayed 8 that gives B error 9015 and nothing to A, the same object starting and asking yet hearing each update once, and a null query that changes nothing.

@@ -4,8 +4,9 @@
  * network, then stores the callback and schedules the init service. updateStatus records each
  * reported state, turns states 4, 5, 6 and 8 into error 9015 and state 7 into success, and
  * forwards the state. getTelmetiaCMSSetupState answers a query from stored preference flags when
- * no sync is running, or replays the last recorded state otherwise. The callback is released after
- * a one-off report, or once syncing is no longer in progress.
+ * no sync is running, or replays the last recorded state otherwise; a caller that asks during a
+ * sync also hears the later updates, beside the caller that started the setup. All callbacks are
+ * released once syncing is no longer in progress.
  */
 package com.dallanex.kastlesdk.telmetia;
 
@@ -17,6 +18,10 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class KSTelmetiaCMSetupImplementor implements KSTelmetiaCMSSetupInteractor {
     /**
@@ -26,19 +31,26 @@
     public int mSetupState;
     public String mMessage;
     /**
-     * Weak, so the interactor does not keep the caller alive; it is null once reset.
+     * Callback of the caller that started the setup. Weak, so the interactor does not keep the
+     * caller alive; it is null once reset.
      */
     public WeakReference<KSTelmetiaCMSSetupCallback> mCallback;
+    /**
+     * Callers that asked for the state during a sync and wait for its later updates, also weak.
+     */
+    private final Set<KSTelmetiaCMSSetupCallback> mQueryCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<KSTelmetiaCMSSetupCallback, Boolean>());
 
     @Override
     public synchronized void getTelmetiaCMSSetupState(KSTelmetiaCMSSetupCallback callback) {
-        // Replaces any callback stored by startTelmetiaCMSSetup, so a running setup sends its
-        // later updates to this caller.
-        mCallback = new WeakReference<>(callback);
+        if (callback == null) {
+            // Nobody to answer; callbacks already registered stay as they are.
+            return;
+        }
 
         // Check if credential registration is not required for the current user
         if (!KSAppPreference.isTelmetia2LocksSupported()) {
-            sendStatus(11, KSBLEUtil.getString(R.string.telmetia_cms_credential_registration_not_required));
+            callback.onTelmetiaCMSSetupStateUpdate(11, KSBLEUtil.getString(R.string.telmetia_cms_credential_registration_not_required));
             return;
         }
 
@@ -47,22 +59,24 @@
             // following step failed; for example, rights fetched without a payload gives state 6.
             if (KSAppPreference.isTelmetiaPayloadFetched()) {
                 // Payload is fetched, so CMS setup is done
-                sendStatus(7, KSBLEUtil.getString(R.string.telmetia_cms_setup_state_completed));
+                callback.onTelmetiaCMSSetupStateUpdate(7, KSBLEUtil.getString(R.string.telmetia_cms_setup_state_completed));
             } else if (KSAppPreference.isTelmetiaRightsFetched()) {
                 // Fetch payload failed
-                sendStatus(6, KSBLEUtil.getString(R.string.telmetia_cms_telmetia_payload_failed));
+                callback.onTelmetiaCMSSetupStateUpdate(6, KSBLEUtil.getString(R.string.telmetia_cms_telmetia_payload_failed));
             } else if (KSAppPreference.isTelmetiaEnrollmentFlag()) {
                 // Fetch rights failed
-                sendStatus(5, KSBLEUtil.getString(R.string.telmetia_cms_telmetia_rights_failed));
+                callback.onTelmetiaCMSSetupStateUpdate(5, KSBLEUtil.getString(R.string.telmetia_cms_telmetia_rights_failed));
             } else if (KSAppPreference.isTelmetiaCredentialRegisteredStatus()) {
                 // Enrollment failed
-                sendStatus(4, KSBLEUtil.getString(R.string.telmetia_cms_telmetia_enrollment_failed));
+                callback.onTelmetiaCMSSetupStateUpdate(4, KSBLEUtil.getString(R.string.telmetia_cms_telmetia_enrollment_failed));
             } else {
                 // Credential registration failed
-                sendStatus(8, KSBLEUtil.getString(R.string.telmetia_cms_credential_registration_failed));
+                callback.onTelmetiaCMSSetupStateUpdate(8, KSBLEUtil.getString(R.string.telmetia_cms_credential_registration_failed));
             }
         } else {
-            // Setup is still running: re-send the last known state
+            // Setup is still running: join its later updates, and re-send the last known state to
+            // this caller only
+            mQueryCallbacks.add(callback);
             switch (mSetupState) {
                 // Only these states are replayed; any other value, including 0 before any update,
                 // sends nothing and keeps the callback for later updates.
@@ -72,7 +86,7 @@
                 case 9:
                 case 10:
                 case 8:
-                    updateStatus(mSetupState, mMessage);
+                    deliverUpdate(callback, mSetupState, mMessage);
                     break;
             }
         }
@@ -86,18 +100,16 @@
         } else {
             mCallback = null;
         }
+        mQueryCallbacks.clear();
     }
 
     public final synchronized void sendStatus(int setupState, String message) {
-        if (mCallback != null) {
-            KSTelmetiaCMSSetupCallback callback = mCallback.get();
-            if (callback != null) {
-                callback.onTelmetiaCMSSetupStateUpdate(setupState, message);
-            }
-            // Releasing the callback here means each registration gets at most one answer from
-            // sendStatus.
-            resetInteractor();
+        for (KSTelmetiaCMSSetupCallback callback : getLiveCallbacks()) {
+            callback.onTelmetiaCMSSetupStateUpdate(setupState, message);
         }
+        // Releasing the callbacks here means each registration gets at most one answer from
+        // sendStatus.
+        resetInteractor();
     }
 
     @Override
@@ -127,38 +139,54 @@
         }
     }
 
+    /**
+     * Returns a snapshot, the caller that started the setup first, so that a callback may register
+     * or reset while updates are being delivered.
+     */
+    private Set<KSTelmetiaCMSSetupCallback> getLiveCallbacks() {
+        Set<KSTelmetiaCMSSetupCallback> callbacks = new LinkedHashSet<>();
+        if (mCallback != null) {
+            callbacks.add(mCallback.get());
+        }
+        callbacks.addAll(mQueryCallbacks);
+        // A cleared weak reference yields null
+        callbacks.remove(null);
+        return callbacks;
+    }
+
+    private void deliverUpdate(KSTelmetiaCMSSetupCallback callback, int setupState, String message) {
+        // States not listed here reach the callback only through the state update below.
+        switch (setupState) {
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                KSError error = new KSError();
+                error.setCode(9015);
+                error.setDescription(message);
+                callback.onTelmetiaCMSSetupError(error);
+                break;
+            case 7:
+                callback.onTelmetiaCMSSetupSuccess();
+                break;
+        }
+        // Also runs after the error and success calls, so a failing state reaches the callback
+        // twice: once as an error and once as a state update.
+        callback.onTelmetiaCMSSetupStateUpdate(setupState, message);
+    }
+
     public synchronized void updateStatus(int setupState, String message) {
         this.mSetupState = setupState;
         this.mMessage = message;
 
-        if (mCallback != null) {
-            if (mCallback.get() != null) {
-                KSTelmetiaCMSSetupCallback callback = mCallback.get();
-                if (callback != null) {
-                    // States not listed here reach the callback only through the state update
-                    // below.
-                    switch (setupState) {
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 8:
-                            KSError error = new KSError();
-                            error.setCode(9015);
-                            error.setDescription(message);
-                            callback.onTelmetiaCMSSetupError(error);
-                            break;
-                        case 7:
-                            // Clearing the sync flag first lets the check at the end release the
-                            // callback after success.
-                            KSBLEServiceDataModel.getInstance().setTelmetiaCMSSyncingInProgress(false);
-                            callback.onTelmetiaCMSSetupSuccess();
-                            break;
-                    }
-                    // Also runs after the error and success calls, so a failing state reaches the
-                    // callback twice: once as an error and once as a state update.
-                    callback.onTelmetiaCMSSetupStateUpdate(setupState, message);
-                }
-            }
+        Set<KSTelmetiaCMSSetupCallback> callbacks = getLiveCallbacks();
+        if (setupState == 7 && !callbacks.isEmpty()) {
+            // Clearing the sync flag first lets the check at the end release the callbacks after
+            // success.
+            KSBLEServiceDataModel.getInstance().setTelmetiaCMSSyncingInProgress(false);
+        }
+        for (KSTelmetiaCMSSetupCallback callback : callbacks) {
+            deliverUpdate(callback, setupState, message);
         }
 
         // Release the callback once CMS setup is no longer in progress
